The export tests can act on the wrong row without noticing. The shared format helper clicks the first popup row whose text merely contains the format. If several rows mention it, the choice is arbitrary. If none does, the test fails with a bare index error. It also never checks that the format button then shows the chosen format.

The folder test has a similar gap. It clicks every row named Minutes and goes on even when there is none. The failure then shows up later as a missing file.

Each step should act on exactly the row it names, and fail at that step when the row is missing or not unique.

Today `pickFormat` clicks the format button and collects views from the latest popup with `findViewsWithText(rows, format, View.FIND_VIEWS_WITH_TEXT)`. It then clicks `rows.get(0)`. The comment above that call spells out the matching: any text that contains the string, ignoring case. So "pdf" finds a ".pdf" row, and it would equally find any other row whose text only mentions pdf. Whichever such view the traversal reaches first gets clicked. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the popup or the format asked for.

After the click the helper returns straight away. Nothing confirms that the screen took the pick. The callers go on to press the action bar button, and most read `key_new_file`, so a pick that went wrong only shows up later, as an output of the wrong kind. This helper is public, and the Hwp, sheet and slide tests reach it through `exportPdf`. A weak pick here weakens every one of those exports too.

The helper should keep only the rows whose whole text is the format and require exactly one of them. Leading dots and case are ignored, which fits the ".pdf" rows the existing comment describes. A separate private helper will return those rows from the latest popup, and `pickFormat` will assert that the count is one before it clicks. The filtering goes in a helper so that the format test can ask the same exact question without opening the popup a second time. That test clicks the format button itself and then counts substring matches.

After the click, `pickFormat` will idle the device and assert that the button reads the format with its dot, ignoring case. The button is the natural witness. `exportPdf` already treats a button reading ".pdf" as proof that PDF is selected and skips the popup in that case. Idling first matters because the button may be updated from a posted runnable. Every caller idles right after the action bar click anyway, so one more idle earlier changes nothing for them.

I considered asking the popup for the row by position, or matching its text exactly against ".pdf". Position depends on the order of the screen's format list, which differs between a Word source and a PDF source. The PDF source offers page images, so the format test checks for a png row. An exact ".pdf" string would break if a caller passed the format without a dot, as every current caller does. Stripping one leading dot from both sides and comparing ignoring case accepts "pdf", ".pdf" and ".PDF" alike, and still rejects a row that only contains the word. The rows are TextViews, since only text views answer `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, so the cast in the filter is safe.

Take a popup whose only pdf-bearing row reads ".pdf". Today "pdf" matches one view and clicks it. After the change the filter keeps that same view, the count is one, the click happens, and the button check passes on ".pdf". Now ask for "hwp" where no row carries it. Today the call dies with an `IndexOutOfBoundsException` from `get(0)`. After the change it fails with "popup rows reading hwp", expected 1 but 0, at the step that actually went wrong.

The Location test has a similar flaw in its folder list. It loops over the adapter and calls `performItemClick` on every item whose `m_strName` equals "Minutes", and it asserts nothing about how many there were. With no such row it still presses the select button. Then the folder returned is probably the starting folder, and the test only fails at the end, reading `minutes/minutes.pdf` with a missing-file error that hides the cause. With two such rows it clicks both. I will count the clicks and assert exactly one straight after the loop. The test then stops where the folder choice fails, and the later "/Minutes" check on the Location row keeps meaning what it says.

In the format test for the PDF file menu, I will keep the existing assertion that exactly one view contains "png". Its failure message stays as it is. Next to it goes an assertion that exactly one row reads the png format itself. A row that only mentions png can no longer satisfy the check in place of a real png row.

For callers nothing changes on success. `exportPdf` still returns the file named by `key_new_file` and still clears `ShadowEvNative.calls` right before handing back the result, so the engine calls the Hwp, sheet and slide tests inspect are unaffected. `pickFormat` keeps its name and signature. The differences are the earlier, clearer failures and the extra idle before it returns. No production code, stored format or result key is touched.

These tests pin down three things. A format pick must land on the one row that reads it and leave the button showing it. The folder screen must offer exactly one Minutes row for the Location test to pick. The PDF source's popup must hold a real png row.

@@ -60,14 +60,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportJobsTest {
 
-	/** The export screen's format button, then the popup's row that reads the format. */
+	/**
+	 * The export screen's format button, then the popup's one row that reads the format; the
+	 * button must read the format once the row is clicked.
+	 */
 	public static void pickFormat(ExportActivity export, String format) {
-		export.findViewById(R.id.saveas_editformat).performClick();
+		Button button = export.findViewById(R.id.saveas_editformat);
+		button.performClick();
+		ArrayList<View> rows = formatRows(export, format);
+		// Exactly one row must read the format, so neither a missing row nor a second row that
+		// reads it can go unnoticed.
+		assertEquals("popup rows reading " + format, 1, rows.size());
+		rows.get(0).performClick();
+		OfficeTestDevice.idle();
+		String chosen = button.getText().toString();
+		assertTrue(chosen, chosen.equalsIgnoreCase(format.startsWith(".") ? format : "." + format));
+	}
+
+	/** The latest popup's rows whose whole text is the format, with or without a leading dot, ignoring case. */
+	private static ArrayList<View> formatRows(ExportActivity export, String format) {
+		String wanted = format.startsWith(".") ? format.substring(1) : format;
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText matches any text containing the string, ignoring case, so "pdf" finds
+		// a ".pdf" row but also any row that merely mentions pdf; only rows reading exactly the
+		// format are kept.
+		shadowOf(export.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> rows = new ArrayList<>();
-		// findViewsWithText matches any text containing the string, ignoring case, so "pdf" finds
-		// a ".pdf" row; get(0) takes the first match and throws when none matches.
-		shadowOf(export.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(rows, format, View.FIND_VIEWS_WITH_TEXT);
-		rows.get(0).performClick();
+		for (View row : found) {
+			String text = ((TextView) row).getText().toString().trim();
+			if (text.startsWith("."))
+				text = text.substring(1);
+			if (text.equalsIgnoreCase(wanted))
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	/** The file menu's Export, PDF, OK: the engine's calls cleared, the result handed back; the file to be written. */
@@ -168,9 +194,15 @@
 		OfficeTestDevice.idle();
 		FileSelectFolderDialogFragment dialog = (FileSelectFolderDialogFragment) folders.getFragmentManager().findFragmentByTag("FileSelectFolderDialogFragment");
 		ListView rows = dialog.getDialog().findViewById(R.id.select_folder_listview);
+		int minutesRows = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((FileItem) rows.getAdapter().getItem(i)).m_strName.equals("Minutes"))
+			if (((FileItem) rows.getAdapter().getItem(i)).m_strName.equals("Minutes")) {
 				rows.performItemClick(null, i, i);
+				minutesRows++;
+			}
+		// One Minutes row must be picked; otherwise the select button would return some other
+		// folder and the test would only fail later, reading a file that was never written.
+		assertEquals("Minutes rows", 1, minutesRows);
 		dialog.getDialog().findViewById(R.id.select_button).performClick();
 		OfficeTestDevice.idle();
 		// The folder screen's result code and intent are delivered to the export screen as its
@@ -209,6 +241,8 @@
 		ArrayList<View> png = new ArrayList<>();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(png, "png", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, png.size());
+		// The one row mentioning png must read the format itself, not merely contain it.
+		assertEquals(1, formatRows(export, "png").size());
 	}
 
 	@Test
